When the tab list request fails, the main screen stays on its loading view forever, because the empty result is ignored. When the app starts offline, the fallback page stays even after the connection returns. Either way the user has to restart the app.

A failed request with nothing else on screen should lead to the existing error page, and its refresh button should show loading while it tries again. After a failed or offline start, the tabs should also load by themselves once a connection is reported. The fallback page stays until tabs arrive, and loaded tabs must not be disturbed.

The main screen has two ways to end up without tabs, and neither recovers. The first is a request that fails. The observer on `mainTabLiveData` acts only when `list.isNotEmpty()`, and the comment above it says that the failure path posts an empty list and that the loading view then stays as it was. So a failed request is delivered to the activity and simply dropped.

The second is an offline start. The header comment says that the screen then routes to a fallback fragment. That code adds the fragment, calls `hideErrorView()` and finishes. Nothing there arranges another attempt, so a connection that returns a few seconds later changes nothing on screen.

The awkward part is that a retry is already half built. `inflateErrorView` wires a refresh click that calls `showError()` and then `requestPage()`. However, that `showError()` sits inside the click listener of the error view itself, so the view would have to be visible before the user could make it visible. The observer only reaches `hideErrorView()`, on success. What is missing is a path from a failed request to that view.

I want the smallest design that closes both gaps. An empty list while `mainTabFragment` is null means that no tabs have been put up yet, so that is the condition for treating it as a failure. If tabs already exist, an empty list stays ignored as it is now, because working tabs are better than an error page.

The offline fragment needs separate treatment. It is real content, chosen for the case where tabs cannot load, so covering it with an error page after a failed reload would be a step back. I keep a boolean, `isOfflineFragmentShown`, that is set when the fragment goes in, and the failure path shows the error view only when it is false. The cost is that a user on the fallback page whose reload fails gets no button and waits for the next reported connection. That is still better than today, when no further attempt is made at all.

For the automatic reload I use the status listener in `NetworkUtils`, since the file already relies on that class. The alternative of polling from `onResume` would miss the user who sits on the screen while the connection returns. It would also send a request on every return to the foreground, whether or not anything about the network had changed. I register the listener only after a load has produced no tabs, so a normal start pays nothing for it. The null check on `mNetworkListener` ensures that repeated failures register one listener, not several.

On a reported connection I call `mainViewModel.reqModuleTab()` directly instead of going through `requestPage()`. The latter can take the offline path, and if its own connectivity check briefly disagreed with the callback, it would build a second fallback fragment and replace the first. The callback already says that there is a connection, so the direct request is the simpler choice. If it turns out to be wrong, the request should fail and the empty list goes through the same failure path.

It is tempting to unregister as soon as the tabs arrive, but I leave the listener in place until `onDestroy`. `NetworkUtils` probably loops over its listeners while reporting a change, and if the view model delivered a list synchronously, removing a listener at that moment could break the loop. Once `mainTabFragment` is set, `reloadTabs` returns immediately, so the remaining registration does nothing. Unregistering in `onDestroy` is essential, though, because the listener is an inner object that refers to the activity, and a process-wide registration would keep the destroyed screen in memory.

The refresh click also needs to change now that users can actually reach it. Calling `showError()` on a view that is already showing gives no sign that the tap did anything. I replace it with `showLoadingView()`, which hides the error view and makes the loading view visible before `requestPage()` runs. If the device is offline at that point, the offline path ends in `hideErrorView()`, which also hides the loading view, so the spinner cannot be left above the fallback fragment. The click tracking call stays after the request as before.

Take a start with a connection where the request fails, so the observer receives an empty list while `mainTabFragment` is null. Under the present lines the `if` is false and the loading view stays. Under the new lines `onTabRequestFailed()` runs: `isOfflineFragmentShown` is false, so the loading view goes to `GONE`, the error view appears and the listener is registered. A tap on refresh then brings back the loading view. If the next list has five tabs, the non-empty branch adds `MainTabFragment` and hides both views.

Now take an offline start with `tabID` equal to 2, where the connection returns later. At present the fallback fragment is the end of the story. With the change, the fragment goes in, the flag becomes true and the listener is registered. When `onConnected` fires, the fallback stays on screen without a spinner over it while the request runs. A non-empty list then creates a `MainTabFragment` whose `TAB_ID` argument is 2, which replaces the fallback. An empty list leaves the fallback alone, and the next reported connection tries again.

There are a few timing cases to consider. A connection may be reported while the activity is in the background; the request then goes out, and since the observer is tied to the activity's lifecycle, the result is handled when the screen is started again. A refresh tap and a connection report can also coincide and send two requests. Two non-empty lists would then create `MainTabFragment` twice, with the second replacing the first. I accept that because a flag for a running request could block every later retry if some path in the view model never posted a result, and I would have to check that first.

`LaunchActivity` starts this screen with a plain class intent, and `AppForegroundTracker` only tests its type, so neither is affected. The public members keep their signatures, and `tabID` is still read at the moment the list arrives. The comments that describe the ignored empty list and the refresh click become false, so both have to be rewritten, and the header should mention the recovery.

Tests should pin down the outcomes with a controllable view model. An empty list with no tabs and no fallback must show the error view and hide the loading view. An empty list after a non-empty one must leave the tabs untouched, and an empty list over the fallback must not show the error view. A connection report must trigger exactly one request while there are no tabs and none once they exist. It is also worth checking that two failures in a row register a single listener, and that destroying the activity unregisters it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen by asking MainViewModel for the tab list. Once a non-empty list arrives,
  * it puts a MainTabFragment holding that list and tabID into the container and hides the loading
- * and error views; when offline it routes to a fallback fragment instead. Back presses and the
+ * and error views; when offline it routes to a fallback fragment instead. If the request fails and
+ * no fallback is on screen, the error view offers a retry. After either outcome the list is
+ * requested again when a connection is reported. Back presses and the
  * plaque lifecycle are handed to the view model. Activity results come through a launcher
  * registered in onCreate and go to an ActivityResultHandler from ServiceRegistry. On creation and
  * on each new intent, intent flags choose between two free Wi-Fi alerts and the new-user popup.
@@ -79,6 +81,17 @@
     private var mErrorView: CommonErrorView? = null
 
     /**
+     * True while the offline fragment fills the container. A failed request then leaves that
+     * fragment on screen instead of covering it with the error view.
+     */
+    private var isOfflineFragmentShown = false
+
+    /**
+     * Registered by watchNetwork after a load that brought no tabs, and kept until onDestroy.
+     */
+    private var mNetworkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    /**
      * 记录当前的fragment位置
      */
     private var mCurrentIndex = 0
@@ -98,8 +111,8 @@
 
 
     override fun initData() {
-        // Empty lists, which the failure path posts, are ignored here, so after a failed request
-        // the loading view stays as it was.
+        // The failure path posts an empty list. It counts as a failed load only while there are no
+        // tabs yet; once there are, a later empty list is ignored.
         mainViewModel.mainTabLiveData.observe(this) { list ->
             if (list.isNotEmpty()) {
                 mainTabFragment = MainTabFragment()
@@ -108,8 +121,11 @@
                 bundle.putInt(MainTabFragment.TAB_ID, tabID)
                 mainTabFragment?.arguments = bundle
                 addFragment(mainTabFragment)
+                isOfflineFragmentShown = false
                 binding.loading.commonLoadingView.visibility = View.GONE
                 hideErrorView()
+            } else if (mainTabFragment == null) {
+                onTabRequestFailed()
             }
         }
         requestPage()
@@ -200,6 +216,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The registration is process-wide, so a listener left behind would keep this activity in
+        // memory.
+        mNetworkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        mNetworkListener = null
         mainViewModel.destroyInnerPlaque()
     }
 
@@ -240,13 +260,27 @@
         mErrorView?.hideError()
     }
 
+    private fun showErrorView() {
+        inflateErrorView()
+        binding.loading.commonLoadingView.visibility = View.GONE
+        mErrorView?.showError()
+    }
+
+    /**
+     * Swaps the error view for the loading view while a repeated request is running.
+     */
+    private fun showLoadingView() {
+        hideErrorView()
+        binding.loading.commonLoadingView.visibility = View.VISIBLE
+    }
+
     private fun inflateErrorView() {
         if (mErrorView == null) {
             mErrorView = binding.viewStubError.inflate() as CommonErrorView
-            // A refresh click shows the error view again and re-requests; success reaches the
-            // observer in initData, which hides the view.
+            // A refresh click goes back to the loading view and re-requests; the observer in
+            // initData then shows the tabs or, after another failure, this view again.
             mErrorView?.setRefrshBtClickListner {
-                mErrorView?.showError()
+                showLoadingView()
                 requestPage()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -266,8 +300,52 @@
                         StringDecryptor.decrypt("")
                     ).navigation() as Fragment
             )
+            isOfflineFragmentShown = true
             hideErrorView()
-        }
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Handles an empty tab list that arrives while there are no tabs yet.
+     */
+    private fun onTabRequestFailed() {
+        // The offline fragment is usable content, so it is not covered by the error view.
+        if (!isOfflineFragmentShown) {
+            showErrorView()
+        }
+        watchNetwork()
+    }
+
+    /**
+     * Starts listening for a connection, at most once per activity.
+     */
+    private fun watchNetwork() {
+        if (mNetworkListener != null) {
+            return
+        }
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                reloadTabs()
+            }
+
+            override fun onDisconnected() {
+                // Whatever is on screen stays until the next connection.
+            }
+        }
+        mNetworkListener = listener
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+    }
+
+    private fun reloadTabs() {
+        // The listener stays registered after a successful load, so later reports end here.
+        if (mainTabFragment != null) {
+            return
+        }
+        if (!isOfflineFragmentShown) {
+            showLoadingView()
+        }
+        mainViewModel.reqModuleTab()
     }
 
 }
